Moving an item node can currently corrupt the tree. The parent-change service accepts any new parent, including the moved node itself or one of its own descendants. Such a move turns the parent links into a loop that detaches a whole branch from the root level, and anything that later walks the tree may never finish. Such moves should be refused with a clear error, and nothing should be changed in the database. Callers such as a drag-and-drop UI should also be able to ask beforehand whether a move would be accepted.

Today `changeParentNode` opens a session, reads the moved node and, inside a transaction, reads the new parent and the old parent when their ids are given. It removes the moved node from the old parent's child collection, sets the moved node's parent reference to the new parent (or to null), and commits. The only checks are whether the ids resolve to nodes. Nothing looks at where the new parent sits in the tree relative to the moved node.

That is the gap. Suppose `n1` is a root node, `n2` is a child of `n1` and `n3` is a child of `n2`, as in the existing tests. The call `changeParentNode(n1, n3, null, ...)` reads `n3` as the new parent and sets `n1.parentNode = n3`, then commits. The stored links become `n1 → n3 → n2 → n1`, which is a loop with no root. The branch disappears from the root level. Any code that follows parent links upwards or child links downwards, probably including the recursive child loading behind `readAll(true, ...)`, can run forever on it. The simpler case `changeParentNode(n2, n2, n1, ...)` makes a node its own parent, and the present code accepts that just as readily.

The fix rests on one fact: a move creates a loop exactly when the new parent is the moved node itself or one of its descendants. There are two ways to test that. One is to walk down from the moved node through its child collections and look for the new parent. The other is to walk up from the new parent through `getParentNode()` and look for the moved node. I walk up. It follows a single chain no longer than the depth of the tree, and it touches only the parent references that the code already reads with `getParentNode()`. Walking down would load every child collection of the moved subtree, which can be large. The upward walk happens while the session is still open, so lazy parent references can load as they are reached.

I put the walk in a private helper, `isSelfOrAncestor(movedItemNode, candidateParent)`. It keeps the moved node's id in a local `long` and compares each ancestor's `getId()` against it. It does not compare object references. The parent reference may be a lazy proxy rather than the instance returned by the read, so identity comparison would be unreliable. Putting the moved id into a primitive `long` first also keeps the `==` comparison numeric, whether `getId()` hands back a primitive or a boxed value. When the candidate parent is null, meaning the root level or an unknown id, the loop does not run and the helper answers false. That matches the existing rule that a null or unknown new parent makes the node a root-level node.

The walk also has to end if the stored data already holds a loop, for example one left behind by the current code. The helper therefore records visited ids in a `HashSet<Long>` and stops as soon as `add` returns false. On a chain that is already looped and does not contain the moved node, the walk goes round once and then returns false. That is the right answer for the move being checked, and it cannot hang. This needs imports of `java.util.Set` and `java.util.HashSet` next to the existing `List` import.

In `changeParentNode` the check runs right after the new parent is read and before anything is modified. The old parent's child collection has not been touched at that point, and the moved node's parent reference has not changed. When the helper reports a loop, the method rolls the transaction back and throws an `IllegalArgumentException` whose message names both ids. The explicit rollback matters. The existing catch only handles `HibernateException`, so an `IllegalArgumentException` would skip it. Without the rollback, the session would be closed by the `finally` with a transaction still open. The `finally` still closes the session on this path, so the comment that every path closes the session stays true.

I chose to throw rather than return quietly. The method already returns quietly when the moved node does not exist, but that case only means "nothing to do". A move under a descendant is a request that cannot be carried out, and a caller that gets no signal would show the node in its new place while the database disagrees. `IllegalArgumentException` is from the standard library and states the reason well. It is also unchecked, so the `throws Exception` signature and every existing caller compile unchanged.

I also add a public `canChangeParentNode(movedItemNodeId, newParentItemNodeId, dbName, login, password)`. It sits beside `checkItemHasParentNode`, which already answers a yes/no question about a planned move, so a client can grey out an invalid drop target before it asks for the move. It opens its own session, reads the moved node and the new parent with the same `ItemNodeDao.read(session, id)` call that `changeParentNode` uses, and returns the negation of the helper. The session is closed in a `finally`. If no node has the moved id, it returns false, because nothing can be moved, in line with how `checkItemHasParentNode` treats unknown ids. A null new parent returns true at once. An unknown new parent id also ends up true, because the helper gets a null candidate.

Run against the earlier examples, the new code behaves like this. For `changeParentNode(n1, n3, null, ...)`, the walk visits `n3`, then `n2`, then `n1`, whose id equals the moved id. The helper returns true, the transaction is rolled back, the exception is thrown, and `n1` stays a root node. For `changeParentNode(n2, n2, n1, ...)`, the first node visited is `n2` itself, so the move is refused at once. For the existing test call `changeParentNode(n3, n1, n2, ...)`, the walk visits `n1`, finds a null parent, and returns false. The move then proceeds exactly as today, and `n3` ends up under `n1`. The later `changeParentNode(n3, n2, null, ...)` likewise passes, since `n2` is a root node at that point.

Some behaviour stays as it was. `oldParentItemNodeId` is still taken as given and not compared to the current parent. A missing moved node is still a silent no-op. Hibernate errors are still rolled back, printed and rethrown through the unchanged catch. The check only adds a refusal in the one case that used to corrupt the tree.

The javadoc of `changeParentNode` has to mention the new refusal and the exception. The class comment gains a sentence saying that moves never create a loop, because callers of the service class should know that rule without reading each method.

Tests should pin down several things. Moving a root node under its grandchild throws `IllegalArgumentException`, and afterwards the node still has no parent and the grandchild's parent is unchanged. Moving a node under itself throws. A legal move such as the existing `n3` to `n1` still succeeds. `canChangeParentNode` gives false for the two illegal cases, true for a legal target and for a null target, and false for an unknown moved id. A test that builds a looped chain directly would confirm that the helper ends, but the service offers no way to create one now, so that case rests on the visited-set guard in the helper.

@@ -4,7 +4,9 @@
 import fr.fenberex.xper3API.dao.SessionFactoryManager;
 import fr.fenberex.xper3API.model.ItemNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -13,7 +15,8 @@
 
 /**
  * Static services for ItemNode. Most methods delegate to ItemNodeDao using the session factory for
- * the given database credentials.
+ * the given database credentials. Moving a node in the tree is refused when the move would make the
+ * node its own ancestor, so a move never creates a loop in the parent links.
  */
 public class ItemNodeManagementService {
     
@@ -121,8 +124,43 @@
 
     }
     
+    /**
+     * Check whether an item node can be moved under a new parent without creating a loop in the tree.
+     * A move is refused when the new parent is the moved node itself or one of its descendants.
+     * A null new parent, or an id that matches no item node, means the root level and is always accepted.
+     *
+     * @param movedItemNodeId : The ID of the item node to move
+     * @param newParentItemNodeId : The ID of the new parent node (null for the root level)
+     * @param dbName : name of the data base
+     * @param login : MySql login
+     * @param password : MySql password
+     * @return True if changeParentNode would accept the move, false if the move would create a loop
+     *         or if no item node has movedItemNodeId
+     * @throws Exception
+     */
+    public static boolean canChangeParentNode(Long movedItemNodeId, Long newParentItemNodeId, String dbName, String login, String password) throws Exception {
+        SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+        Session session = sessionFactory.openSession();
+
+        try {
+            ItemNode movedItemNode = ItemNodeDao.read(session, movedItemNodeId);
+            if (movedItemNode == null)
+                return false;
+
+            if (newParentItemNodeId == null) // Root level
+                return true;
+
+            ItemNode newParentItemNode = ItemNodeDao.read(session, newParentItemNodeId);
+            return !isSelfOrAncestor(movedItemNode, newParentItemNode);
+        } finally {
+            session.close();
+        }
+    }
+
     /**    
      * Change the parent node of input item node.
+     * The move is refused when the new parent is the moved node itself or one of its descendants,
+     * since the parent links would then form a loop. Nothing is changed in that case.
      * 
      * @param movedItemNodeId : ID of item node to move
      * @param newParentItemNodeId : ID of the new parent node (null to have no parent)
@@ -130,6 +168,7 @@
      * @param dbName : name of the data base
      * @param login : MySql login
      * @param password : MySql password
+     * @throws IllegalArgumentException if the new parent is the moved node or one of its descendants
      * @throws Exception
      */
     
@@ -157,6 +196,15 @@
 
                 if (newParentItemNodeId != null) // Is not root
                     newParentItemNode = ItemNodeDao.read(session, newParentItemNodeId);
+
+                // Refuse a move under the node itself or one of its descendants: the node would
+                // become its own ancestor and the parent links would form a loop.
+                if (isSelfOrAncestor(movedItemNode, newParentItemNode)) {
+                    transaction.rollback();
+                    throw new IllegalArgumentException("Item node " + movedItemNodeId
+                        + " cannot be moved under item node " + newParentItemNodeId
+                        + ": it is the node itself or one of its descendants");
+                }
 
                 // oldParentItemNodeId is taken as given and is not checked against the node's
                 // current parent.
@@ -187,4 +235,26 @@
             session.close();
         }
     }
+
+    /**
+     * Walk up the parent chain starting at candidateParent and tell if the moved node is met.
+     * The walk stops at the root, or at a node already visited if the stored parent links
+     * already contain a loop.
+     *
+     * @param movedItemNode : item node to move, read in the current session
+     * @param candidateParent : proposed new parent, read in the same session (may be null)
+     * @return True if candidateParent is movedItemNode or one of its descendants, false otherwise
+     */
+    private static boolean isSelfOrAncestor(ItemNode movedItemNode, ItemNode candidateParent) {
+        long movedId = movedItemNode.getId();
+        Set<Long> visitedIds = new HashSet<Long>();
+        ItemNode current = candidateParent;
+
+        while (current != null && visitedIds.add(current.getId())) {
+            if (current.getId() == movedId)
+                return true;
+            current = current.getParentNode();
+        }
+        return false;
+    }
 }
